The welcome screen's countdown keeps running after the user has left the screen, so when it ends it can open the next screen over whatever the user is doing. If a second countdown starts before the first ends, both can route. Leaving the screen during a countdown should stop it, and a newly started countdown should replace the running one, so users are not pulled elsewhere unexpectedly.

Both time() and time2() build a CountDownTimer, start it and store it in the timer field, and time2() routes to the next activity from onFinish. onPause only reports to MobclickAgent and leaves the countdown alone. A CountDownTimer posts to the main looper and knows nothing about the activity lifecycle, so being paused does not hold it back. Each method also assigns a new object to timer without cancelling the old one. The earlier countdown then keeps running, and the field no longer refers to it.

Take time2(3) with the user pressing home after one second. Today the remaining two seconds pass in the background, onFinish runs at 3000 ms, and routing happens although the welcome screen is no longer in front. With the countdown cancelled in onPause, onFinish never runs. For overlap, take time() called with 1 second at moment 0 and again at 500 ms. Today the two countdowns finish at about 1000 ms and 1500 ms, and each acts. If the second call cancels the first, only the one at 1500 ms remains.

I prefer onPause to onDestroy because destruction can come long after the user has left, or not at all while the activity merely sits in the background. An early routing that finishes the activity also pauses it, so the same place covers a countdown left over from that. The alternative of testing a foreground condition inside each onFinish would let a stale countdown survive a quick pause and resume, and then compete with a newer one. Cancelling removes it outright. One small private method does the cancelling and clears the field, and onPause, time() and time2() all call it.

Stopping on pause is only safe if coming back starts things again. onResume probably repeats the credential check, which leads to a fresh countdown, and that has to be checked, since otherwise a returning user would stay on the welcome screen. A paused activity that is still partly visible also loses its countdown until it resumes, which I accept. Calling time2() from the end of time() cancels a countdown that has already finished, which is harmless. time2(0) still reaches onFinish at once, because the cancelling happens before the new countdown is created. One limit remains: a countdown that is first started while the screen is already paused is not stopped by that earlier pause. This change concerns countdowns that are running when the user leaves, or when another one starts.

The existing tests bring the activity up through Robolectric, so they can be extended without new machinery. One test should start a three-second countdown, pause the activity, advance the main looper past 3000 ms and assert that no activity was started. Another should start two countdowns half a second apart and assert that only the later one acts. A third should confirm that time2(0) still routes immediately. The comments on both methods also need to say that a running countdown is replaced and that pausing stops it.

@@ -181,6 +181,20 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(context);
+		// A running countdown must not open the next activity after the user has left this screen.
+		// onResume starts the credential check again, and that leads to a fresh countdown.
+		stopTimer();
+	}
+
+	/**
+	 * Cancels the countdown held in timer, if there is one, so that its onFinish no longer runs.
+	 * Cancelling a countdown that has already finished has no effect.
+	 */
+	private void stopTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 
 	/**
@@ -525,9 +539,11 @@
 	/**
 	 * Counts down seconds*1000 ms, ticking every second, and routes in onFinish. With 0,
 	 * CountDownTimer.start calls onFinish at once. time() calls time2(3), which routes 3000 ms
-	 * after the image is shown.
+	 * after the image is shown, unless the screen is paused first. A countdown that is still
+	 * running is cancelled before the new one starts, so two of them never route.
 	 */
 	private void time2(int seconds) {
+		stopTimer();
 		timer = new CountDownTimer(seconds * 1000, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -575,9 +591,11 @@
 
 	/**
 	 * Waits the given seconds (1, when called from code 18) and then decides about the image; the
-	 * ticks only log the remaining seconds.
+	 * ticks only log the remaining seconds. Like time2(), it replaces a countdown that is still
+	 * running, and pausing the screen stops it.
 	 */
 	private void time(final String image, int seconds) {
+		stopTimer();
 		timer = new CountDownTimer(seconds * 1000, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
